Loading a fate from a record that ends early or is malformed leaves a mixture. Some fields come from the new record and the rest keep what the object held before, so the id, bonuses, level and experience can contradict each other. Loading should be all or nothing: a record that cannot be read in full changes nothing, and a negative attribute count is handled as such a record instead of throwing out of the load. A fate whose first load failed must still give a tooltip. After a successful load, an icon left over from an earlier record must not remain.

The load method writes each value straight into its field as it comes off the stream. That is harmless while every record is complete, but any IOException from the stream stops reading in the middle, and the catch block only prints the trace. Whatever was assigned before that point stays, and whatever comes after keeps its old value. The comment in the catch block describes exactly this, so the behaviour is known, but the result is an object that corresponds to no record at all.

It matters because the fields are used together. The hunt screen compares fate.id with an id to remove, tests fate.quality for zero and calls fate.load(data), probably on fates that may already hold something. The fate bag sends fate.id in a request. If the id has moved on to a new record while the level and experience still belong to the previous one, the player sees one fate described with another's progress, and the request names an id that the rest of the object does not match.

Take a fate that holds id 7, level 3, exp 40 and nextLevelExp 100, and give it a record with id 9, quality 2 and an attribute count of 2 that ends after the first pair, code 1 with value 10. Under the present lines id becomes 9 and quality 2, attrAdd becomes {1, 0} and attrAddValue {10, 0}, because the arrays are assigned before they are filled. Then readByte throws an EOFException, and level 3 and exp 40 survive from fate 7. With the new lines the same input leaves id 7, its own arrays, level 3 and exp 40, all from one record.

The cure is to read the whole record into local variables and assign the fields only once the last readInt has returned. The read order and the types read are the same as before, so the format is consumed byte for byte as it is now, and a complete record fills the same values as today. The assignments at the end are plain stores that cannot throw an IOException, so there is no point at which the object is half changed by a failed read.

I considered keeping the direct assignments and restoring the old values in the catch block. That needs just as many locals and is easier to get wrong, since a field missed in the restore shows up only on broken input. Decoding into a second Fate and copying it across is also possible, but it still needs the same list of assignments and adds a throwaway object. Checking the length up front does not work, because the method accepts a DataInputStream and the strings have variable length.

The attribute count needs a decision of its own. It is a signed byte, so a record carrying 0xFF there gives c equal to -1, and new int[c] throws NegativeArraySizeException. That is not an IOException, so it passes the catch and reaches whoever called load, after id, name and quality have already been overwritten. A negative count can only mean a bad record, so I throw an IOException with the count in its message and let the existing catch deal with it. A count of 0 stays valid and yields two empty arrays.

The icon is the other way in which two records mix, and it happens even when the read succeeds. When the package returns null for the icon id, or the lookup throws an IOException, the old icon stays in place beside the new name. I start from a null newIcon and assign it with everything else, so a missing picture means no icon. The existing comment already says that drawIcon draws nothing while icon is null, and the download code checks fate.icon for null before releasing its image, so null is an expected state.

There is a cost to that choice. If the same fate is loaded again with the same icon id and the package fails only that time, a good picture is lost until the next load. I accept this, because the id is not remembered and the object cannot tell that case from a stale picture. I leave the lookup where it is in the sequence, so a record that breaks later may have built an image set that is simply dropped.

All or nothing has a consequence for a fate that has never been loaded. Today, if the first record ends before the count, attrAdd is null and toTip fails on attrAdd.length. If it ends in the later text, attrAdd is filled and the tooltip works. Once nothing is assigned on failure, both cases would leave attrAdd null, and the second would become a new crash. So the two arrays have to begin empty, and name begins as an empty string so that the tooltip's first line is not handed null.

With those starting values a fate whose first load failed gives a tooltip with an empty name, level 0 and no attribute lines. That is less than the name a caller might have got before, but it is consistent. Code that tests name or attrAdd for null to mean not loaded would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

I keep load returning void and keep the printed stack trace. Reporting success to callers would be useful, yet it is a separate question about what each of them should do with a bad record, and the present callers do not need it for the object to be sound. The comments do have to follow: the class description, the remark in toTip about running load first, the icon remark and the one in the catch block would all be untrue or incomplete otherwise.

A test should load a complete record, then feed the same object a second record cut at every possible length, and check that each field still has its first value. It should also pin down a count of -1, which must leave the object alone and throw nothing, and a complete second record whose icon id has no data, which must leave icon null with the other fields updated. Finally, toTip on a new fate after a failed load should return normally; that one probably needs the localised strings and fonts to be available.

@@ -2,8 +2,10 @@
  * Represents a fate item decoded from a binary record, with attribute bonuses, level and
  * experience, and turns it into a tooltip. load reads the fields in a fixed order and fetches the
  * icon from GameItem's shared item icon package by icon id as it reads. It then reads a count of
- * attribute/value pairs, followed by the text and experience fields. toTip lists the name, the
- * level, each named attribute bonus and, when quality is nonzero, the experience progress.
+ * attribute/value pairs, followed by the text and experience fields. Only a record that was read
+ * in full replaces the fields; after a failed load they all keep their earlier values. toTip lists
+ * the name, the level, each named attribute bonus and, when quality is nonzero, the experience
+ * progress.
  */
 package com.galvoria.loong.item;
 
@@ -27,13 +29,15 @@
 
 	public int baseId;
 
-	public String name;
+	// name and the attribute arrays start empty, so that toTip also works on a fate that no
+	// record has been loaded into.
+	public String name = "";
 
 	public int quality;
 
-	public int[] attrAdd;
+	public int[] attrAdd = new int[0];
 
-	public int[] attrAddValue;
+	public int[] attrAddValue = new int[0];
 
 	public ImageSet icon;
 
@@ -57,8 +61,8 @@
 		ret.addItem(name, Utilities.fontBig, color, 0, 5);
 		String strLevel = Utilities.getLocalizeString(R.string.StageFunction_level,String.valueOf(level));
 		ret.addItem(strLevel, Utilities.font, 0xffffff, 0, 2);
-		// attrAdd and attrAddValue are parallel arrays of equal length, both sized by load, so
-		// load must run before toTip or attrAdd is null.
+		// attrAdd and attrAddValue are parallel arrays of equal length. load replaces both
+		// together, and both are empty until a load has succeeded.
 		for (int i = 0; i < attrAdd.length; i++) {
 
 			int attr = attrAdd[i];
@@ -88,21 +92,24 @@
 
 	public void load(DataInputStream dis) {
 		try {
-			id = dis.readInt();
-			baseId = dis.readInt();
-			name = dis.readUTF();
-			quality = dis.readByte();
+			// The whole record is read into locals first. The fields are assigned only at the
+			// end, so a broken record cannot leave a mixture of two fates behind.
+			int newId = dis.readInt();
+			int newBaseId = dis.readInt();
+			String newName = dis.readUTF();
+			int newQuality = dis.readByte();
 			int iconId = dis.readInt();
-			centsCount = dis.readInt();
+			int newCentsCount = dis.readInt();
+			ImageSet newIcon = null;
 
 			try {
 				byte b[] = GameItem.itemIcon.getResourceData(String
 						.valueOf(iconId));
 
-				// When the package has no data for this id, icon keeps its previous value, and
+				// When the package has no data for this id, the fate is left without an icon, and
 				// drawIcon draws nothing while it is null.
 				if (b != null) {
-					icon = new ImageSet(b);
+					newIcon = new ImageSet(b);
 				}
 			} catch (IOException ex) {
 
@@ -112,22 +119,40 @@
 			int c = dis.readByte();
 			// The count is a signed byte. For example, a count of 2 reads byte, int, byte, int,
 			// filling indexes 0 and 1 of both arrays.
-			attrAdd = new int[c];
-			attrAddValue = new int[c];
+			if (c < 0) {
+				throw new IOException("Bad fate attribute count: " + c);
+			}
+			int[] newAttrAdd = new int[c];
+			int[] newAttrAddValue = new int[c];
 			for (int i = 0; i < c; i++) {
 
-				attrAdd[i] = dis.readByte();
-				attrAddValue[i] = dis.readInt();
+				newAttrAdd[i] = dis.readByte();
+				newAttrAddValue[i] = dis.readInt();
 			}
-			content = dis.readUTF();
-			exp = dis.readInt();
-			nextLevelExp = dis.readInt();
-			level = dis.readInt();
-			totalExp = dis.readInt();
+			String newContent = dis.readUTF();
+			int newExp = dis.readInt();
+			int newNextLevelExp = dis.readInt();
+			int newLevel = dis.readInt();
+			int newTotalExp = dis.readInt();
+
+			// The record is complete, so it replaces the previous one as a whole.
+			id = newId;
+			baseId = newBaseId;
+			name = newName;
+			quality = newQuality;
+			attrAdd = newAttrAdd;
+			attrAddValue = newAttrAddValue;
+			icon = newIcon;
+			centsCount = newCentsCount;
+			content = newContent;
+			exp = newExp;
+			nextLevelExp = newNextLevelExp;
+			level = newLevel;
+			totalExp = newTotalExp;
 
 		} catch (IOException ex) {
-			// An IOException ends reading at that point, and the fields after it keep their
-			// earlier values.
+			// The record was cut short or malformed. Nothing has been assigned yet, so every
+			// field keeps its earlier value.
 			ex.printStackTrace();
 		}
 	}
